An event list that stays open past midnight goes out of date. Its subtitle is worked out once, when the view is created, so a day list opened as "today" still says so the next day, even after the user leaves and returns. The events are reloaded only on resume, so a list left on screen keeps yesterday's content. The subtitle and events should follow the current day, both on return and while the list is visible. The listed date itself must not move, and clock adjustments within the same day should not trigger a reload.

The list has two parts that depend on what day it is, and today they live on different schedules. onCreateView works out the title, starting from the todos_eventos string and replacing it according to listType, and passes it to setupToolbar or setupTabletHeader. onResume does something else: it calls loadEvents with a supplier around queryEvents. So the events are renewed on every resume, while the title is renewed only when the view is built again.

For most scopes that is harmless, because a month title or the late-events title reads the same tomorrow. The day scope is the exception. With listType 1 the title comes from buildEventsTitle, which puts a word for yesterday, today or tomorrow in front of the date. That word is true only relative to the moment of the call, yet the result is computed in onCreateView and then left on screen for as long as the view lives.

Take a day list for 10 March opened that evening. The subtitle starts with the word for today. The user goes to another screen and returns on 11 March. Under the present lines onResume queries again, but nothing in it touches the title, so the subtitle still calls 10 March today. With the new lines onResume goes through refreshForToday, which builds the title again, and the same list now says yesterday. The date stays 10 March, since selectedDate is never reassigned by the refresh.

The second gap is a list that never leaves the screen. A tablet on a desk, or a phone kept awake, crosses midnight with no resume at all, so neither the title nor the events are renewed. The overdue query and the grouping of the rows probably also depend on the current day, which I still have to check, but the day title alone is enough to make this worth handling. Refreshing on resume covers only half of the problem.

For that half I listen for the system's own announcements: ACTION_DATE_CHANGED for an ordinary midnight, ACTION_TIME_CHANGED for a clock set by hand or corrected, and ACTION_TIMEZONE_CHANGED for travel. The alternative is a delayed message posted to fire at the next midnight. That has to be recomputed whenever the clock or the zone moves, so it would need the same broadcasts anyway, and I prefer to rely on them alone.

Those broadcasts do not all mean that the day is different. ACTION_TIME_CHANGED also arrives when the clock is nudged by a few seconds, and a reload then would show the progress view and run a query for nothing. So I keep the day of the last refresh in shownDay and compare it with currentDay in the receiver. If shownDay holds 10 March and the clock is corrected from 14:00 to 14:02 on that date, the strings are equal and nothing happens. If the date broadcast arrives on 11 March, they differ and the list refreshes once.

The comparison uses getDateString on a civil date, not CalendarDate objects, since two objects made at different moments of one day would carry different times. The string is the day as the user sees it. A time zone change that stays within the same calendar day is therefore ignored too, which matches the wish to reload only when today means something else.

Where to register the receiver needs care. The obvious pair is onResume and onPause, but the comment on onResume says ConfirmResultListener also calls that method directly, to reload after an action dialog. Registering there would add the same receiver again on each such call, with no pause in between. I use onStart and onStop, which nothing is said to call by hand. They also cover a list that is visible but not focused, as in split screen, where a stale title is just as wrong. onCreateView assigns context before onStart runs, so both calls use the same activity.

Once the fragment is stopped nobody is looking, and the next onResume refreshes regardless of shownDay. That is deliberate: returning from another screen must still reload even on the same day, because an event may have been edited there. So the day check belongs in the receiver and not in refreshForToday. A broadcast landing between onStart and the first onResume finds shownDay null and refreshes early, and the resume simply does so again; loadEvents cancels an earlier pending task, as the note on loadTask indicates.

To rebuild the title on demand, the choice by listType has to leave onCreateView. I move it into buildTitle, which derives the calendar from selectedDate just as the present lines derive it from EveData, including the second step through getMillis. Every branch keeps its string: eventos_atrasados for -1, the day title for 1, formatDateRange for 2, data_mes for 3 and todos_eventos otherwise. A fragment without arguments has listType 0 and still gets todos_eventos. What remains in onCreateView is the analytics, which should record the opening of a screen and must not be repeated each time the day turns.

I considered calling setupToolbar or setupTabletHeader again with the new title, since both accept one. That would reinstall the toolbar or inflate the tablet header afresh merely to change one line of text. updateTitle instead sets only the subtitle: through the support action bar on phones, and through the subtitle view on tablets. The tablet lookup begins at app_bar, so a list row that happened to use the same id could not be picked by mistake. The two setup methods keep their signatures, and onCreateView still hands them a title, so the header is never blank before the first resume.

The direct call to onResume raises one more edge. Should it ever arrive after the fragment is detached, getString and the action bar lookup would fail, while the present onResume asks for no string and no activity of its own. updateTitle therefore returns early when getActivity is null, so the title step adds no new way to crash.

Nothing changes for the code that opens this screen. WeekFragment creates the fragment directly and also starts it by class name with arguments, and MainActivity starts it by class name too; all of that stays valid, as no constructor or argument is altered. What a user can notice is a subtitle that changes at midnight and a single reload at the same time, with the progress view that any load shows.

A test should open a day list dated today with a controllable clock, move it one day on, and check after a resume that the subtitle carries the word for yesterday with the date unchanged. A second should send the date broadcast while the fragment is started and expect one new load, then send a time change within the same day and expect none. A third should call onResume twice without a pause and then stop the fragment, to pin down that the receiver is registered and released exactly once. It is also worth checking each listType against its present title, and that a refresh logs no further screen view.

@@ -41,8 +41,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -129,6 +131,21 @@
      */
     private AsyncTask loadTask;
     /**
+     * Date string of the day on which the title and the events were last refreshed.
+     */
+    private String shownDay;
+    /**
+     * Registered from onStart to onStop. A clock correction within the same day also arrives here
+     * and is ignored, so the list reloads only when today is really another day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!currentDay().equals(shownDay))
+                refreshForToday();
+        }
+    };
+    /**
      * From "EVENTOS_TABLET", default false. It picks the header or the toolbar, and decides
      * whether check toggles and a true action result notify MainActivity or, for the action
      * result, rerun onResume.
@@ -371,6 +388,69 @@
 
         return extra + String.format(context.getString(R.string.data_formatada), weekdayName,
                 date.getDayOfMonth(), months[date.getMonth()]);
+    }
+
+    /**
+     * Title for the current scope. A day title may name yesterday, today or tomorrow, so the
+     * result holds only for the day of the call.
+     */
+    private String buildTitle() {
+        CalendarDate calendar = null;
+        if (selectedDate != null) {
+            calendar = new CalendarDate(selectedDate);
+            calendar = new CalendarDate(calendar.getMillis());
+        }
+
+        if (listType == -1) {
+            return getString(R.string.eventos_atrasados);
+        } else if (listType == 1) {
+            return buildEventsTitle(calendar);
+        } else if (listType == 2) {
+            return FormatUtils.formatDateRange(context, calendar);
+        } else if (listType == 3) {
+            String[] months = context.getResources().getStringArray(R.array.meses);
+            // months is indexed by getMonth directly, as in buildEventsTitle.
+            return String.format(getString(R.string.data_mes), months[calendar.getMonth()], calendar.getYear());
+        } else {
+            return getString(R.string.todos_eventos);
+        }
+    }
+
+    /**
+     * Replaces only the subtitle of the toolbar or tablet header built in onCreateView.
+     */
+    private void updateTitle() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null)
+            return;
+
+        if (isTablet) {
+            // Searched inside the app bar, so that no list row can match the id.
+            TextView subtitleView = rootView.findViewById(R.id.app_bar).findViewById(R.id.subtitle);
+            subtitleView.setText(buildTitle());
+        } else {
+            ActionBar ab = activity.getSupportActionBar();
+            if (ab != null)
+                ab.setSubtitle(buildTitle());
+        }
+    }
+
+    private String currentDay() {
+        return new CalendarDate().toCivilDate().getDateString();
+    }
+
+    /**
+     * Brings the title and the events up to the current day; selectedDate is left as it is.
+     */
+    private void refreshForToday() {
+        shownDay = currentDay();
+        updateTitle();
+        loadEvents(new SerializableSupplier<List>() {
+            @Override
+            public List get() {
+                return queryEvents();
+            }
+        });
     }
 
     private ListKind.ListType currentListType() {
@@ -609,14 +689,28 @@
      */
     @Override
     public void onResume() {
-        // Recarrega os eventos da listagem
-        loadEvents(new SerializableSupplier<List>() {
-            @Override
-            public List get() {
-                return queryEvents();
-            }
-        });
+        // Atualiza o título e recarrega os eventos da listagem
+        refreshForToday();
         super.onResume();
+    }
+
+    /**
+     * The receiver is tied to onStart and onStop because onResume can also be called directly,
+     * with no matching onPause, which would register it twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     //BOTÃO FLUTUANTE (NOVO EVENTO)
@@ -662,7 +756,6 @@
         context = getActivity();
 
         Resources res = context.getResources();
-        String title = getString(R.string.todos_eventos);
         int themeColor = UiUtils.getThemeColor(context);
         // The floating button keeps the plain theme color, while the bars use primaryColor, which
         // dark mode passes through ThemeColors.darkenHalf.
@@ -702,7 +795,6 @@
         //RECEBE OS PARAMETROS DO Activity que chamou
 
         Bundle extras = getArguments();
-        CalendarDate calendar = null;
         // Without arguments, listType stays 0, selectedDate null and isTablet false, giving the
         // range list with a phone toolbar.
         if (extras != null) {
@@ -712,31 +804,22 @@
 
             if (extras.containsKey("EveData")) {
                 selectedDate = new BackupDate(extras.getString("EveData"));
-                calendar = new CalendarDate(selectedDate);
-                calendar = new CalendarDate(calendar.getMillis());
-            }
-
-            Resources resources = context.getResources();
+            }
+
             isTablet = extras.getBoolean("EVENTOS_TABLET", false);
 
-            if (listType == -1) {
-                title = getString(R.string.eventos_atrasados);
-            } else if (listType == 1) {
-                title = buildEventsTitle(calendar);
+            // Only the opening of the list is logged here; buildTitle chooses the title.
+            if (listType == 1) {
                 Analytics
                         .getInstance()
                         .logScreen("TELA_LISTA_EVENTOS", savedInstanceState, new AnalyticsParams()
                                 .put("TIPO_DE_LISTAGEM", "EVENTOS_DO_DIA"));
             } else if (listType == 2) {
-                title = FormatUtils.formatDateRange(context, calendar);
                 Analytics
                         .getInstance()
                         .logScreen("TELA_LISTA_EVENTOS", savedInstanceState, new AnalyticsParams()
                                 .put("TIPO_DE_LISTAGEM", "EVENTOS_DA_SEMANA"));
             } else if (listType == 3) {
-                String[] months = resources.getStringArray(R.array.meses);
-                // months is indexed by getMonth directly, as in buildEventsTitle.
-                title = String.format(getString(R.string.data_mes), months[calendar.getMonth()], calendar.getYear());
                 Analytics
                         .getInstance()
                         .logScreen("TELA_LISTA_EVENTOS", savedInstanceState, new AnalyticsParams()
@@ -756,6 +839,8 @@
             sortOrder = savedInstanceState.getInt(sortTypeKey);
         }
 
+        String title = buildTitle();
+
         // Phones get the toolbar and options menu; tablets get the inflated header and the check
         // listener that notifies MainActivity.
         if (!isTablet) {
